When the member dashboard cannot load the user's details, the user is never told, and there is no way to try again. If there is no connection when the screen opens, no request is sent. If the request fails or returns something unreadable, the failure is dropped. In both cases the appointment count is never fetched and the profile tile opens with no details.

The dashboard should tell the user when the details could not be loaded and let them retry on the spot, without leaving and reopening the screen. Successful loading must behave exactly as it does today.

At the moment onCreate checks the network and, if one is available, builds the GET URL from sessionId and dataSourceId and starts UserDetailsTask. The comment above that check says plainly that without a network nothing is requested and no message is shown. On the response side, handleUserDetails does nothing when the result is null, and its catch only prints the stack trace. Failure is therefore silent in three ways: no network at startup, a failed request, and a reply that does not parse. Each of these has a real cost. loadAppointmentCount only runs after a successful reply, so the count is never fetched. In the first two cases userDetailsResponse stays null, so the profile tile passes null to the profile screen.

The only way to recover today is to leave and come back. Back goes to DashboardActivity, and other screens create a fresh MemberPlusDashboardActivity to return here. That works, but the user has no reason to know it is needed.

I want the request to be repeatable, so the body of the request can no longer live only inside onCreate. I'll move it into a new package-level method, loadUserDetails, and have onCreate call it. The existing lines keep their indentation, because a method body sits at the same depth as onCreate's body. The network check becomes the method's own check. Its missing else branch now shows a message offering a retry, and the stale comment about staying silent is replaced.

For the message I considered reusing showMessage. It only has an OK button, and it stores the dialog in the shared alertDialog field that its OK handler cancels. A second, separate method, showRetryMessage, keeps that path untouched. It builds its own local dialog with a "Retry" button that calls loadUserDetails again and a "Cancel" button that just closes it. It centres the message text the same way showMessage does, so the two dialogs look alike.

The same retry prompt is used in handleUserDetails. One copy goes in a new else branch for a null result. Another goes in the catch, after the existing printStackTrace, so an unparseable reply also offers a retry. The comment there still holds: a parse error still skips the count request. A successful retry reaches loadAppointmentCount exactly as a first success would, and userDetailsResponse is filled in for the profile tile.

The main edge case is the activity lifecycle. Every tile click calls finish() and then starts the next screen, while UserDetailsTask may still be running. If the request then fails, onPostExecute would try to show a dialog on a finishing activity, which would fail instead of helping. So showRetryMessage returns early when isFinishing() is true. A second case is repeated failures. Each retry with no network shows a new prompt, but only after the button has dismissed the previous one, so prompts never stack. I am deliberately not adding a retry path for AppointmentCountTask. Its failure leaves the stored count unchanged, as its own comment says, and that stays as it is. The silent catch around URL building in the request method also stays, because a retry would fail in the same way there.

Two examples show the difference. Opening the dashboard in airplane mode currently shows the tiles and nothing else. After the change, a centred "Network unavailable" dialog appears. Pressing Retry once the connection is back sends the details GET, which then triggers the count request. Second, suppose HttpHelper.httpGet throws because the server cannot be reached. fetchUserDetails catches this and returns null, and today nothing happens. After the change the user sees "Could not load your details" with Retry and Cancel.

A test should cover four things. With no network, onCreate shows the retry dialog and sends no request. A null result in handleUserDetails shows the dialog, and so does invalid JSON. A valid reply shows no dialog and still leads to loadAppointmentCount. A test should also confirm that a failure arriving after the activity has finished shows nothing.

@@ -82,7 +82,14 @@
 		payLayout.setOnClickListener(this);
 		appLayout.setOnClickListener(this);
 		
-		// Without a network nothing is requested and no message is shown.
+		loadUserDetails();
+	}
+
+	/**
+	 * Sends the user-details request. Without a network nothing is requested; instead a message
+	 * offers to try again, which is also how a failed request can be repeated.
+	 */
+	void loadUserDetails(){
 		if(connectivityChecker.isNetworkAvailable()){
 			try{
 				String urlParameters=  "sid=" + URLEncoder.encode(sessionId, "UTF-8") + "&ds=" + URLEncoder.encode(dataSourceId, "UTF-8");
@@ -94,6 +101,8 @@
 			}catch (Exception e) {
 				
 			}
+		}else{
+			showRetryMessage("Network unavailable");
 		}
 	}
 	
@@ -151,6 +160,34 @@
 		alertDialog.show();
 		((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Like showMessage, but with a Retry button that sends the user-details request again.
+	 * Nothing is shown once this screen is finishing, for example after a tile was opened
+	 * while the request was still running.
+	 */
+	private void showRetryMessage(String msg)
+	{
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(msg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				loadUserDetails();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog retryDialog = alertDialogBuilder.create();
+		retryDialog.show();
+		((TextView)retryDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+	}
 	
 	/**
 	 * Fetches user details off the UI thread; a failed request returns null, and in that case no
@@ -222,7 +259,10 @@
 					loadAppointmentCount();
 				}catch(Exception e){
 				e.printStackTrace();
-				}
+				showRetryMessage("Could not load your details");
+				}
+			}else{
+				showRetryMessage("Could not load your details");
 			}
 		}		
 	}
